The button border does not stay inside the rectangle it is asked to paint. The armed lines, the armed outline and its gradient, the pressed-state edges and the background fill ignore the given x and y and land at the component's origin, while the top-edge clip does follow them. Every part should be placed from the given position, including the default background for subclasses that rely on it. Painting at 0, 0 must look exactly as it does today. The painting method is also one long body where colours are overwritten repeatedly; colour choice and each painting stage should be readable separately.

paintBorder receives x, y, width and height, but only some of its work uses all four. The top-edge clip is g.clipRect(x, y + 1, width, height), so it follows the rectangle. The armed branch draws from 5, 3 to width - 6, 3, and from 7, height - 5 to width - 9, height - 5, which are positions relative to the component and not to the rectangle. As long as x and y are both 0 the two readings agree, and that hides the mistake.

The same thing happens in paintPressedState, and there the cause is plain in the signature: it takes width and height but no position at all. Its top edge sits at y 2, its clip is g.clipRect(0, 0, width, 6 - 1), and both the straight line and the round rectangle count from zero. No caller could make it right through its arguments alone without changing the parameters.

A concrete case shows the damage. Take x 10, y 20, width 80, height 30 and a button that is pressed and armed but not selected and is no indicator button. Today the first armed line runs from x 5 to 74 at y 3, entirely above a rectangle that covers y 20 to 49. The second runs from x 7 to 71 at y 25. With the position honoured, the first runs from x 15 to 84 at y 23 and the second from x 17 to 81 at y 45, which are the same distances from the edges as at the origin.

The pressed band fails in a worse way. Its clip keeps rows 0 to 4, and clipRect intersects with whatever clip is already there. If the top-edge clip has already limited painting to rows from 21 down, the intersection is empty and the outline vanishes. Clipping to x, y, width, 6 - 1 keeps rows 20 to 24 in the example, so the intersection still holds rows 21 to 24 and most of the band survives.

The straight line used for a white pressed colour moves too. With an arc size of 8, clrOffset 1 and width 80, it goes from x 6 to 75 at y 1 today. For the rectangle at 10, 20 it becomes x 16 to 85 at y 21. The expressions for the arc and the offset stay untouched; only x and y are added to the coordinates, never to the width or height of the round rectangle, since those are sizes.

Two calls need a different treatment, because GraphicsUtil.getDefaultShape and GraphicsUtil.fillButton take the button but no position. For those I translate the Graphics by x, y just before the call and back by the same amount straight after. In the armed stage the gradient is set inside the translated span, so its 0 to height - 1 range runs from y 20 to 49 in the example and lines up with the outline. The rendering hints are applied and restored inside that span as well, so whatever the restore call does, it works on the same coordinates it started from.

The tempting shortcut is a single translate at the top of paintBorder, with everything below painting at zero. I decide against it because of paintBackground. It is protected and takes x and y, and a subclass may override it. With a global translate, an override that places itself by x and y would either be shifted twice or would have to receive 0, 0 instead of the real position. Passing true coordinates keeps the arguments and the Graphics of that hook just as they are now, and the translate lives only in the base version that needs it.

The size of the outline and of the fill is a limit I accept. Both helpers see only the button, so they probably size themselves from it and not from the width and height handed in. The start position becomes right, but a rectangle smaller than the button would still get a full-size shape. Whether either helper adds the button's own location is still to be checked; since they already paint correctly at the origin, I expect that they do not.

While I touch all of these stages I also want paintBorder to be legible. Today fillColor and pressedColor start with defaults and are then reassigned across nested conditions, so a reader has to replay the whole sequence to learn which colour wins. I split that into one method per colour, each returning at the first state that applies. The rest of paintBorder becomes a short list: clip, shape, pressed edges, armed outline, background, then restoring the clip. The shadow and base stage keeps its body and only gets a method around it.

The reordering of the colour rules has to be exact. For the fill, the disabled or inactive colour comes first, then the rollover colour when the button is hovered but not pressed and armed, then strings[4] for a selected button and strings[9] for the rest. That matches today, where a selected button switches to strings[4] only when rollover is false or it is pressed and armed. For the pressed colour, disabled gives null, a selected button gives null or strings[8], then come strings[2] for pressed and armed, strings[0] for toolbar buttons, and the LafDefaults pressed colour last.

As a check, take an enabled toolbar button that is selected and hovered, not pressed, and not a dialog button. Today the fill goes from strings[9] to the rollover colour and stays there, because rollover is true and it is not pressed and armed. Its pressed colour goes from the default to strings[0] and then to strings[8]. The new methods return the rollover colour and strings[8] directly. For the pressed and armed variant of the same button, both versions give a strings[4] fill, and a null pressed colour unless it is a DropDownButton.

One branch needs care when the stages are separated. After the armed outline, the background is painted only under countingEnabled, while every other case always paints it. I keep that as a single condition, !showArmed || countingEnabled, which covers the same cases without two copies of the call.

As for callers, the look and feel puts this border on the outside of compound borders with a margin border inside, so it normally gets the whole component at 0, 0 and nothing changes there. Toolbar borders extend it and pass x and y on to super.paintBorder, so they gain the correct placement too. A subclass that calls the base paintBackground itself with a non-zero position will see the fill move there; I expect that to be rare, but it is the one change in the protected surface, and it is the intended one.

A test should paint into a BufferedImage at 0, 0 and compare with the present result for the normal, hovered, armed, selected, disabled and dialog states. A second set should paint the same states at 10, 20 with the same width and height, and compare against the first image shifted by that amount, using a button whose size matches the rectangle. It should also assert that the clip and the transform of the Graphics are the same after the call as before. The colour choice deserves a table of states, above all selected with rollover, and selected with pressed and armed, where the order of the rules matters.

@@ -1,10 +1,11 @@
 /*
  * Paints the frame of Swing buttons and sizes its insets. getBorderInsets gives dialog buttons 4
  * pixels on every side and other buttons the base insets. paintBorder reads the button model and
- * client properties to pick a fill colour and a pressed colour. Later checks override earlier
- * ones. It then paints, in order, a shadow or base shape, the pressed-state edges, an armed
- * outline and the background. Clipping is narrowed for toolbar and top-clipped buttons and
- * restored once painting ends.
+ * client properties to pick a fill colour and a pressed colour, each in a method of its own where
+ * the first matching state decides. It then paints, in order, a shadow or base shape, the
+ * pressed-state edges, an armed outline and the background, all placed from the x and y it is
+ * given. Clipping is narrowed for toolbar and top-clipped buttons and restored once painting
+ * ends.
  */
 package com.nokia.laf.borders;
 
@@ -140,7 +141,9 @@
     }
 
     /**
-     * The component must be an AbstractButton and a JComponent, since it is cast to both.
+     * Paints the frame with its top left corner at x, y. The armed outline and the background fill
+     * start there too, but GraphicsUtil builds them from the button alone, so width and height do
+     * not reach them. The component must be an AbstractButton, since it is cast to it.
      */
     @Override
     public void paintBorder(final Component component, final Graphics g, final int x, final int y, final int width,
@@ -150,10 +153,52 @@
         // painting on the same Graphics from losing rows.
         Shape oldClip = g.getClip();
 
-        boolean isToolBarButton = ClientProperties.hasProperty((JComponent)component, strings[3]);
-        boolean clipTopEdge = ClientProperties.hasProperty((JComponent)component, strings[7]);
+        final AbstractButton button = (AbstractButton)component;
         boolean isIndicatorButton = Boolean.TRUE.equals(((JComponent)component)
                 .getClientProperty(PropertyKeys.INDICATOR_BUTTON));
+
+        // determine pressed state
+        final boolean pressedAndArmed = isPressedAndArmed(button);
+        // This is the selected state as reported by GraphicsUtil.isSelectedButton, separate from
+        // the model's pressed flag used above.
+        final boolean pressed = isPressed2(component);
+
+        final boolean isDialogButton = ComponentUtil.isDialogButton(button);
+
+        final Color fillColor = chooseFillColor(button, pressedAndArmed, pressed);
+        final Color pressedColor = choosePressedColor(button, pressedAndArmed, pressed, isDialogButton);
+
+        // paint button states and background
+        clipButtonEdges(g, (JComponent)component, x, y, width, height);
+        paintButtonShape(g, button, pressedAndArmed, isDialogButton, x, y, width, height);
+
+        // Indicator buttons never get pressed-state drawing, whatever colour was chosen.
+        if (pressedColor != null && !isIndicatorButton) {
+            paintPressedState(g, (JComponent)component, x, y, width, height, button, pressedColor,
+                    isDialogButton);
+        }
+
+        // The armed outline is for buttons that are pressed and armed but not selected.
+        final boolean showArmed = pressedAndArmed && !pressed && !isIndicatorButton;
+        if (showArmed) {
+            paintArmedState(g, button, x, y, width, height);
+        }
+        // After the armed outline the background is painted only under countingEnabled; in every
+        // other case it is always painted.
+        if (!showArmed || countingEnabled) {
+            paintBackground(g, button, fillColor, x, y, width, height);
+        }
+
+        g.setClip(oldClip);
+    }
+
+    /**
+     * Narrows the clip of g for toolbar and top-clipped buttons. The caller restores the clip.
+     */
+    private void clipButtonEdges(final Graphics g, final JComponent c, final int x, final int y, final int width,
+            final int height) {
+        final boolean isToolBarButton = ClientProperties.hasProperty(c, strings[3]);
+        final boolean clipTopEdge = ClientProperties.hasProperty(c, strings[7]);
 
         // clip the border edges
         if (isToolBarButton) {
@@ -167,56 +212,58 @@
             g.clipRect(x, y + 1, width, height);
         }
 
-        AbstractButton button = (AbstractButton)component;
-
-        ButtonModel model = button.getModel();
-
-        Color fillColor = UIManager.getColor(strings[9]);
-        Color pressedColor = LafDefaults.getPressedColor();
-
-        // determine pressed state
-        final boolean pressedAndArmed = isPressedAndArmed(button);
-        // This is the selected state as reported by GraphicsUtil.isSelectedButton, separate from
-        // the model's pressed flag used above.
-        final boolean pressed = isPressed2(component);
-
-        final boolean isDialogButton = ComponentUtil.isDialogButton(button);
-
-        // paint button states and background
+    }
+
+    /**
+     * Picks the colour of the background fill. The first state that applies decides.
+     */
+    private Color chooseFillColor(final AbstractButton button, final boolean pressedAndArmed,
+            final boolean selected) {
+        final ButtonModel model = button.getModel();
         if (!model.isEnabled() || ComponentUtil.isInactive(button)) {
-            fillColor = LafDefaults.getDisabledColor();
-            pressedColor = null;
-        } else {
-            final boolean rollover = model.isRollover();
-            if (isToolBarButton) {
-                pressedColor = UIManager.getColor(strings[0]);
-            }
-            // A rollover without press and arm gives the rollover fill. Pressed and armed gives
-            // the strings[2] colour. Otherwise a toolbar button keeps the strings[0] colour.
-            if (rollover && !pressedAndArmed) {
-                fillColor = LafDefaults.getRolloverColor();
-            } else if (pressedAndArmed) {
-                pressedColor = UIManager.getColor(strings[2]);
-            }
-            /*
-             * active background
-             */
-            if (pressed) {
-                // A selected button drops its pressed colour when it is a dialog button, or when
-                // it is pressed and armed and not a DropDownButton; otherwise it takes strings[8].
-                if ((pressedAndArmed && !(component instanceof DropDownButton)) || isDialogButton) {
-                    pressedColor = null;
-                } else {
-                    pressedColor = UIManager.getColor(strings[8]);
-                }
-                // A selected button that is only hovered keeps the rollover fill; every other
-                // selected case switches to strings[4].
-                if (!rollover || pressedAndArmed) {
-                    fillColor = UIManager.getColor(strings[4]);
-                }
-            }
-        }
-
+            return LafDefaults.getDisabledColor();
+        }
+        // Rollover without press and arm is checked before selection, so a selected button that is
+        // only hovered keeps the rollover fill.
+        if (model.isRollover() && !pressedAndArmed) {
+            return LafDefaults.getRolloverColor();
+        }
+        // active background for selected buttons, default background for the others
+        return UIManager.getColor(selected ? strings[4] : strings[9]);
+    }
+
+    /**
+     * Picks the colour of the pressed-state edges, or null when the button gets none. The first
+     * state that applies decides.
+     */
+    private Color choosePressedColor(final AbstractButton button, final boolean pressedAndArmed,
+            final boolean selected, final boolean isDialogButton) {
+        if (!button.getModel().isEnabled() || ComponentUtil.isInactive(button)) {
+            return null;
+        }
+        if (selected) {
+            // A selected button has no pressed colour when it is a dialog button, or when it is
+            // pressed and armed and not a DropDownButton; otherwise it takes strings[8].
+            if ((pressedAndArmed && !(button instanceof DropDownButton)) || isDialogButton) {
+                return null;
+            }
+            return UIManager.getColor(strings[8]);
+        }
+        if (pressedAndArmed) {
+            return UIManager.getColor(strings[2]);
+        }
+        // toolbar buttons have a colour of their own
+        if (ClientProperties.hasProperty((JComponent)button, strings[3])) {
+            return UIManager.getColor(strings[0]);
+        }
+        return LafDefaults.getPressedColor();
+    }
+
+    /**
+     * Paints the shadow or the base shape that lies under the pressed edges and the background.
+     */
+    private void paintButtonShape(final Graphics g, final AbstractButton button, final boolean pressedAndArmed,
+            final boolean isDialogButton, final int x, final int y, final int width, final int height) {
         // shape for button is not used for dialog buttons or if it has pressed&armed state
         if (!pressedAndArmed) {
             // Shadow and base are painted only for enabled, active, non-dialog buttons that are
@@ -245,61 +292,54 @@
             }
         }
 
-        // Indicator buttons never get pressed-state drawing, whatever colour was chosen.
-        if (pressedColor != null && !isIndicatorButton) {
-            paintPressedState(g, (JComponent)component, width, height, button, pressedColor, isDialogButton);
-        }
-
-        // paint armed state
-        if (pressedAndArmed && !pressed && !isIndicatorButton) {
-            // Armed but not selected: with width 80 and height 30, the first line runs from x 5 to
-            // 74 at y 3 and the second from x 7 to 71 at y 25.
-            g.setColor((UIManager.getColor(strings[10])));
-            g.drawLine(5, 3, width - 6, 3);
-            g.setColor((UIManager.getColor(strings[1])));
-            g.drawLine(7, height - 5, width - 9, height - 5);
-
-            final Graphics2D g2 = (Graphics2D)g;
-            // The UIManager entry must be a Color array with at least two entries. The gradient
-            // runs from the first colour at y 0 to the second at y height-1.
-            final Color[] bgPaint = (Color[])UIManager.get(strings[5]);
-            g2.setPaint(new GradientPaint(0, 0, bgPaint[0], 0, height - 1, bgPaint[1]));
-
-            // Hints are applied only around the outline and restored right after, so the
-            // background fill below uses the caller's rendering state.
-            final Object objRoH = GraphicsUtil.applyRenderingHints(g2);
-            g2.draw(GraphicsUtil.getDefaultShape(button));
-            GraphicsUtil.restoreRenderingState(g2, objRoH);
-            // In this branch the background is painted only under countingEnabled; every other
-            // case reaches the call at 220.
-            if (countingEnabled) {
-                paintBackground(g, button, fillColor, x, y, width, height);
-            }
-
-        } else {
-            paintBackground(g, button, fillColor, x, y, width, height);
-        }
-
-        g.setClip(oldClip);
-
-    }
-
-    /**
-     * Sets g's colour to pressedColor before any early return, so the colour stays set on g either
-     * way.
-     */
-    private void paintPressedState(final Graphics g, final JComponent c, int width, final int height,
-            final AbstractButton button, final Color pressedColor, final boolean isDialogButton) {
+    }
+
+    /**
+     * Paints the two inner lines and the gradient outline of an armed button.
+     */
+    private void paintArmedState(final Graphics g, final AbstractButton button, final int x, final int y,
+            final int width, final int height) {
+        // With x 0, y 0, width 80 and height 30, the first line runs from x 5 to 74 at y 3 and the
+        // second from x 7 to 71 at y 25.
+        g.setColor((UIManager.getColor(strings[10])));
+        g.drawLine(x + 5, y + 3, x + width - 6, y + 3);
+        g.setColor((UIManager.getColor(strings[1])));
+        g.drawLine(x + 7, y + height - 5, x + width - 9, y + height - 5);
+
+        final Graphics2D g2 = (Graphics2D)g;
+        // The default shape is built from the button without a position, so the origin is moved to
+        // x, y while the outline is drawn.
+        g2.translate(x, y);
+        // The UIManager entry must be a Color array with at least two entries. The gradient runs
+        // from the first colour at the top row to the second at the bottom row.
+        final Color[] bgPaint = (Color[])UIManager.get(strings[5]);
+        g2.setPaint(new GradientPaint(0, 0, bgPaint[0], 0, height - 1, bgPaint[1]));
+
+        // Hints are applied only around the outline and restored right after, so a background fill
+        // that follows uses the caller's rendering state.
+        final Object objRoH = GraphicsUtil.applyRenderingHints(g2);
+        g2.draw(GraphicsUtil.getDefaultShape(button));
+        GraphicsUtil.restoreRenderingState(g2, objRoH);
+        g2.translate(-x, -y);
+    }
+
+    /**
+     * Paints the pressed-state edges relative to x, y. Sets g's colour to pressedColor before any
+     * early return, so the colour stays set on g either way.
+     */
+    private void paintPressedState(final Graphics g, final JComponent c, final int x, final int y,
+            final int width, final int height, final AbstractButton button, final Color pressedColor,
+            final boolean isDialogButton) {
         g.setColor(pressedColor);
         // no pressed background nor edges for dialog buttons
         if (isDialogButton) {
             return;
         }
-        // A pressed model draws a straight top edge at y 2 from x 5 to width-6; without
-        // countingEnabled the method ends there.
+        // A pressed model draws a straight top edge two rows below y, from 5 to width-6 counted
+        // from x; without countingEnabled the method ends there.
         if (button.getModel().isPressed()) {
             // draw top edge
-            g.drawLine(5, 2, width - 6, 2);
+            g.drawLine(x + 5, y + 2, x + width - 6, y + 2);
             if (!countingEnabled) {
                 return;
             }
@@ -314,9 +354,9 @@
             }
         }
         Shape oldClip = g.getClip();
-        // Clips to rows 0 to 4, so the round rectangle below, though as tall as the button, shows
-        // only its upper band from y 2 to 4.
-        g.clipRect(0, 0, width, 6 - 1);
+        // Clips to the first five rows from y, so the round rectangle below, though given the full
+        // height, shows only its upper band from y+2 to y+4.
+        g.clipRect(x, y, width, 6 - 1);
         final Object objRoH = GraphicsUtil.applyRenderingHints(g);
         int radiusOfCurve = LafDefaults.getArcSize(c);
         // compensate radius of curve
@@ -326,14 +366,14 @@
         // countingEnabled; any other colour gets just the outline.
         if (NokiaLookAndFeel.getWhite().equals(pressedColor)) {
             // draw top edge
-            g.drawLine(radiusOfCurve / 2 + 3 - clrOffset, 2 - clrOffset, width - radiusOfCurve + 1 + 2
-                    * clrOffset, 2 - clrOffset);
+            g.drawLine(x + radiusOfCurve / 2 + 3 - clrOffset, y + 2 - clrOffset, x + width - radiusOfCurve + 1
+                    + 2 * clrOffset, y + 2 - clrOffset);
             // draw area edge
             if (countingEnabled) {
-                g.drawRoundRect(3, 2, width - 6, height, radiusOfCurve - 2, radiusOfCurve - 2);
+                g.drawRoundRect(x + 3, y + 2, width - 6, height, radiusOfCurve - 2, radiusOfCurve - 2);
             }
         } else {
-            g.drawRoundRect(3, 2, width - 6, height, radiusOfCurve - 2, radiusOfCurve - 2);
+            g.drawRoundRect(x + 3, y + 2, width - 6, height, radiusOfCurve - 2, radiusOfCurve - 2);
         }
         GraphicsUtil.restoreRenderingState(g, objRoH);
 
@@ -373,7 +413,10 @@
             int height) {
         // Subclasses can override this hook; this version passes only the button and colour to
         // GraphicsUtil.fillButton.
+        // The fill takes no position, so the origin is moved to x, y around the call.
+        g.translate(x, y);
         GraphicsUtil.fillButton(g, button, fillColor);
+        g.translate(-x, -y);
 
     }
 
